This actor only has sprite states 0 to 4, but its animation code still asks for facing-specific states that are marked -1. If it faces north, east or west, the idle animation is set to -1. In action kind 2 it is worse: the frame check indexes maps2403 with -1 and throws an ArrayIndexOutOfBoundsException as soon as the actor faces anything other than south. Every facing should resolve to a state that set 2403 actually has. Walking should reuse the back walk state, attacking the front attack state, and idling state 0. States that exist today must stay exactly as they are.

The constructor fills in every state slot, but only six of them point at real entries of set 2403. Those are idleAnim and stateHit at 0, walkBack at 1, attackFront at 2, stateGuard at 3 and stateStart at 4. Everything the facing switches also reach is -1: walkFront, walkSide, attackBack, attackSide, attackAnim, walkAnim, stateDie and stateHitB. The class header even says the rest are set to -1, so this is a deliberate property of the sprite set. The animation code, however, was written as if every facing had its own state.

In update, action kind 2 is where this actually breaks. For stance 0 with facing 0, the code evaluates SpriteBank.getInstance().maps2403[walkFront].length before setting the state. With walkFront at -1, that is maps2403[-1], a guaranteed ArrayIndexOutOfBoundsException. Facings 1 and 3 hit the same problem through walkSide. In stance 1, facing 0 reads attackBack and facings 1 and 3 read attackSide, both -1. Only facing 2 works, because walkBack and attackFront are real. So an NpcData row that places this actor facing anything but 2 takes the update loop down the first time it enters kind 2. That loop runs regardless of active, as the update comment notes.

chooseAnimation has the milder form of the same gap. Facing 0 sets stateDie or attackAnim, and facings 1 and 3 set stateHitB or walkAnim, depending on GameState.altAnimOn. All four are -1. Nothing is indexed there, but the state ends up as -1 and paint later hands it to drawSprite. That is probably either an out-of-range read or a blank sprite. The constructor calls chooseAnimation at the end, and selectAnim delegates to it. So both a freshly built actor facing 0 and every selectAnim call from ResourceLoader on an actor facing 0, 1 or 3 land on -1.

The fix I want is a fallback: when the state for a facing is missing, use one that the set does have. For walking the only real state is walkBack, and for attacking the only real state is attackFront, so those are the fallbacks. For idling, idleAnim and stateHit are both 0, so the non-alt branches fall back to idleAnim and the alt branches to stateHit. I'll write this as a small private helper, resolveState(wanted, fallback), that returns fallback when wanted is negative and wanted otherwise. It is private, so no caller outside the class sees a new name.

I could simply change the constructor so that walkFront, walkSide and the others equal 1 or 2 instead of -1. That would be shorter, but those fields are the actor's declaration of what the set really contains. Other code that inspects them, probably in Actor or its callers, may rely on -1 meaning absent, and overwriting them would hide that. Resolving at the point of use keeps the fields honest and only affects this class's own animation choice. I could also rewrite the kind 2 branch around one shared play-once helper, but that reshuffles far more of the method than the bug needs.

In update, I'll compute the four resolved states once at the top of case 2, right after the selected-gated advanceFrame. The locals are walkFrontState, walkSideState, attackBackState and attackSideState. Declaring them directly in the outer switch's case 2 is legal Java, since no other case declares those names. The four broken branches then use the locals both for the maps2403 length check and for setAnimState. The facing 2 branches keep walkBack and attackFront untouched. I'll extend the existing comment at the top of case 2 to say that the other facings borrow the back walk and front attack states. The note there about an unmatched stance or facing keeping the old state stays true, because the switch shape is unchanged.

In chooseAnimation I'll wrap the four -1 lookups in resolveState. The doc comment currently only claims that facing 2 resolves to 0 whichever way altAnimOn is set. After the change every facing resolves to state 0, so I'll rewrite that comment rather than leave it understating the behaviour.

Here are two concrete inputs. An actor with facing 0, action kind 2 and stance 0 today throws on maps2403[-1]. With the fix, walkFrontState is 1, the check compares getFrame() with maps2403[1].length, resetting and clearing selected when the frame has run past it, and the state becomes 1. An actor with facing 3 going through chooseAnimation with altAnimOn false is set to walkAnim, -1, today. With the fix, resolveState(walkAnim, idleAnim) yields 0. Facing 2 gives 0 in chooseAnimation and 1 or 2 in update, both before and after, so actors that already work see no difference.

The edge cases are the facings outside 0 to 3 and the stances outside 0 and 1. Both still fall through their switches and keep the previous state, as before. A negative fallback cannot happen here, because every fallback I pass is 0, 1 or 2. paint, unload and the constructor's field values are not touched. The frame reset and the clearing of selected still happen exactly when the frame counter reaches the length of the chosen map list. Only which list is chosen changes, and only for facings that previously had none.

A test should build the actor from a row with each facing, switch to action kind 2 in both stances, and call update. It should assert that no exception is thrown, that the state is 1 in stance 0 and 2 in stance 1, and that selected clears after the frame counter passes the end of that state's map list. It should also check that chooseAnimation and selectAnim leave the state at 0 for facings 0, 1, 2 and 3 with altAnimOn both on and off.

@@ -117,29 +117,34 @@
         break;
       case 2:
         // The frame moves only while selected. In the stance switch, facings 1 and 3 share the
-        // side state, and an unmatched stance or facing keeps the old state.
+        // side state, and an unmatched stance or facing keeps the old state. Set 2403 has only the
+        // back walk and front attack states, so facings without their own state borrow those.
         if (selected) {
           advanceFrame();
         }
+        int walkFrontState = resolveState(walkFront, walkBack);
+        int walkSideState = resolveState(walkSide, walkBack);
+        int attackBackState = resolveState(attackBack, attackFront);
+        int attackSideState = resolveState(attackSide, attackFront);
         switch (getStance()) {
           case 0:
             switch (direction) {
               case 0:
                 // When the frame counter passes the end of the current map list, resetFrame() runs
                 // once and selected is cleared.
-                if (getFrame() >= SpriteBank.getInstance().maps2403[walkFront].length) {
-                  resetFrame();
-                  selected = false;
-                }
-                setAnimState(walkFront);
+                if (getFrame() >= SpriteBank.getInstance().maps2403[walkFrontState].length) {
+                  resetFrame();
+                  selected = false;
+                }
+                setAnimState(walkFrontState);
                 break;
               case 1:
               case 3:
-                if (getFrame() >= SpriteBank.getInstance().maps2403[walkSide].length) {
-                  resetFrame();
-                  selected = false;
-                }
-                setAnimState(walkSide);
+                if (getFrame() >= SpriteBank.getInstance().maps2403[walkSideState].length) {
+                  resetFrame();
+                  selected = false;
+                }
+                setAnimState(walkSideState);
                 break;
               case 2:
                 if (getFrame() >= SpriteBank.getInstance().maps2403[walkBack].length) {
@@ -153,19 +158,19 @@
           case 1:
             switch (direction) {
               case 0:
-                if (getFrame() >= SpriteBank.getInstance().maps2403[attackBack].length) {
-                  resetFrame();
-                  selected = false;
-                }
-                setAnimState(attackBack);
+                if (getFrame() >= SpriteBank.getInstance().maps2403[attackBackState].length) {
+                  resetFrame();
+                  selected = false;
+                }
+                setAnimState(attackBackState);
                 break;
               case 1:
               case 3:
-                if (getFrame() >= SpriteBank.getInstance().maps2403[attackSide].length) {
-                  resetFrame();
-                  selected = false;
-                }
-                setAnimState(attackSide);
+                if (getFrame() >= SpriteBank.getInstance().maps2403[attackSideState].length) {
+                  resetFrame();
+                  selected = false;
+                }
+                setAnimState(attackSideState);
                 break;
               case 2:
                 if (getFrame() >= SpriteBank.getInstance().maps2403[attackFront].length) {
@@ -182,25 +187,26 @@
   }
 
   /**
-   * Facing 2 resolves to state 0 whether or not GameState.altAnimOn is set, since idleAnim and
-   * stateHit are both 0 here.
+   * Every facing resolves to state 0 whether or not GameState.altAnimOn is set: idleAnim and
+   * stateHit are both 0 here, and facings 0, 1 and 3, which have no state of their own in set
+   * 2403, fall back to them.
    */
   public final void chooseAnimation() {
     advanceFrame();
     switch (direction) {
       case 0:
         if (GameState.altAnimOn) {
-          setAnimState(stateDie);
+          setAnimState(resolveState(stateDie, stateHit));
         } else {
-          setAnimState(attackAnim);
+          setAnimState(resolveState(attackAnim, idleAnim));
         }
         break;
       case 1:
       case 3:
         if (GameState.altAnimOn) {
-          setAnimState(stateHitB);
+          setAnimState(resolveState(stateHitB, stateHit));
         } else {
-          setAnimState(walkAnim);
+          setAnimState(resolveState(walkAnim, idleAnim));
         }
         break;
       case 2:
@@ -222,6 +228,17 @@
   }
 
   /**
+   * Returns wanted when set 2403 has that state, or fallback when wanted is -1, so a facing
+   * without its own state reuses one the set does have instead of indexing its tables with -1.
+   */
+  private int resolveState(int wanted, int fallback) {
+    if (wanted < 0) {
+      return fallback;
+    }
+    return wanted;
+  }
+
+  /**
    * Releases set 2403; paint skips drawing whenever image2403 is null.
    */
   public final void unload() {
